The designer schedule calls work on one day or one entry at a time. Showing a week of reservation cards, setting the same break on several days, or clearing several offline reservations or break times leaves every caller to write its own loop and keep track of which items failed. Callers should be able to do each of these four things in one call. The answer must give a separate outcome for each day or id, so that one failure neither stops the rest nor hides what succeeded. Existing calls and implementations must keep working unchanged.

The schedule part of DesignerDataSource is built around single items. getReservationCards takes one Date, createBreakTime takes one date string with a start and an end time, and deleteOfflineReservation and deleteBreakTime each take one id next to designerId. Each of them answers with one Result2. That fits a screen that handles one tap at a time, but it does not fit a week view or a designer who takes the same lunch break from Monday to Friday.

Today a caller who needs several items has to loop over them and also decide what to do with several Result2 values. The loop is trivial, but the bookkeeping is where callers will differ. One may stop at the first failure, another may keep only the last result, and a third may forget which date failed. The interface is the right place to settle this once, because it already states how outcomes are reported.

I add four functions, one for each of the single calls above: getReservationCardsByDate, deleteOfflineReservations, createBreakTimes and deleteBreakTimes. Each takes a Set of dates or ids and returns a Map from the date or id to the Result2 of its own single call. Nothing is merged, so the caller can read exactly what happened to each item and can retry only the ones that failed.

The obvious alternative is to return one Result2 for the whole batch, which would look more like the other calls. I decide against it because a partly successful batch has no honest single answer. If four of five break times are created, a failure would suggest that nothing was saved, and a success would hide the missing day. For the reservation cards, one bad day would throw away the cards of all the others.

The new functions get bodies in the interface instead of being abstract. An abstract member would force every class that implements DesignerDataSource to change, and I have no sign that the server offers a request that covers several days. With a body that calls the existing single function, implementations and test fakes inherit the behaviour. An implementation can still override one of them later if a real batch request appears. DesignerRemoteRepository calls createBreakTime, deleteBreakTime and deleteOfflineReservation on its data source today, and those signatures do not change.

The body is associateWith over the set. It is an inline function of the standard library, so its lambda may call a suspend function when the surrounding function is itself a suspend function. The calls therefore run one after another, in the iteration order of the set, and the returned map keeps that order. Running them concurrently would be faster for a long range, but it would need a coroutine builder that this interface does not use, and it would send several writes for one designer at the same time. Sequential calls are the safer default for a handful of days.

I choose Set over List for the parameter because of createBreakTimes. With a List, a date that appears twice would send two create requests for the same hours, and the map would keep only the second result, so the first outcome would be lost. A Set rules that out in the type. The deletes gain from it as well, since a repeated id would probably make the second delete fail and overwrite the success of the first one.

For a concrete case, take designer 7 and the reservation ids 11, 12 and 13, where the server refuses 12. Under the present lines the caller writes three deleteOfflineReservation calls and receives three unconnected Result2<Unit> values. With deleteOfflineReservations(7, setOf(11, 12, 13)) the caller receives a map with three entries: 11 and 13 hold a success, and 12 holds its Result2.Failure. The delete of 13 is still attempted after 12 has failed. An empty set makes no request at all and yields an empty map, and the comments state this because a caller must not take an empty map for a failure.

The loop does not need a try block. The interface comment promises that a call never throws for an Exception and that failures come back as Result2.Failure, so one failed item cannot break out of associateWith. One point still has to be checked in the implementation, namely how it treats coroutine cancellation. If it turns a cancellation into a failure as well, a cancelled batch would probably run through the remaining items and mark each of them as failed, instead of ending early.

The break time dates stay plain strings, as they are in createBreakTime, and the strings become the keys of the map. Two different spellings of the same day would therefore count as two entries and send two requests. I do not convert from Date here, because these lines do not state the text format that the server expects, and guessing it would be worse than leaving the choice with the caller.

Two comments would become false and have to change with the code. The file comment says that each call hands back a Result2, and the interface comment says that every call returns its outcome in a Result2. Both now separate calls that make one request from calls that cover several days or entries. The promise about exceptions stays, and the interface comment also says that the items of a batch are independent and that nothing is rolled back.

A test can use a fake that records calls and fails for one chosen id or date. It should pin down that every item is requested once and in order, that an item after a failing one is still requested, and that each key holds the result of its own call. It should also check that startTime and endTime reach every createBreakTime call unchanged and that an empty set records no call. The same checks fit all four functions, with getReservationCardsByDate also confirming that each Date maps to its own list of cards.

@@ -1,8 +1,10 @@
 /*
- * Contract between the data layer and the designer server, grouped by feature. Each call hands
- * back a Result2, so callers branch on success or failure rather than catching. Long lists come a
- * page at a time with page and size as PagedResult; writes with nothing to report yield
- * Result2<Unit>, while some return the changed Account, Invitation or Reservation.
+ * Contract between the data layer and the designer server, grouped by feature. A call that makes
+ * one request hands back a Result2, so callers branch on success or failure rather than catching.
+ * Calls that cover several days or entries of the schedule make one request for each and hand back
+ * a Map from the date or id to its Result2. Long lists come a page at a time with page and size as
+ * PagedResult; writes with nothing to report yield Result2<Unit>, while some return the changed
+ * Account, Invitation or Reservation.
  */
 package datasource
 
@@ -34,9 +36,13 @@
 import result.Result2
 
 /**
- * The designer server's calls as the data layer sees them. Every call returns its outcome in a
- * Result2 and never throws for an Exception: failures come back as Result2.Failure, with the
+ * The designer server's calls as the data layer sees them. Every single call returns its outcome
+ * in a Result2 and never throws for an Exception: failures come back as Result2.Failure, with the
  * server's errors turned into model-layer exceptions.
+ *
+ * The calls that take a Set of dates or ids run the matching single call once per item, one after
+ * another, and return a Map with the Result2 of each. The items are independent: a failure does not
+ * stop the ones after it, and nothing that succeeded is rolled back.
  */
 interface DesignerDataSource {
 
@@ -178,6 +184,17 @@
     suspend fun getReservationCards(designerId: Long, date: Date): Result2<List<ReservationCard>>
 
     /**
+     * Reads the cards of several days, with one getReservationCards call per date. Each date maps
+     * to its own result, so a day that fails does not hide the cards of the others; an empty set
+     * makes no call and gives an empty map.
+     */
+    suspend fun getReservationCardsByDate(
+        designerId: Long,
+        dates: Set<Date>,
+    ): Map<Date, Result2<List<ReservationCard>>> =
+        dates.associateWith { date -> getReservationCards(designerId, date) }
+
+    /**
      * A reservation is read with its ReservationType as well as its id; changeReservation takes
      * the same pair.
      */
@@ -223,7 +240,35 @@
 
     suspend fun deleteOfflineReservation(designerId: Long, reservationId: Long): Result2<Unit>
 
+    /**
+     * Deletes several offline reservations, with one deleteOfflineReservation call per id. The map
+     * tells for each id whether it was deleted; an empty set makes no call and gives an empty map.
+     */
+    suspend fun deleteOfflineReservations(
+        designerId: Long,
+        reservationIds: Set<Long>,
+    ): Map<Long, Result2<Unit>> =
+        reservationIds.associateWith { reservationId ->
+            deleteOfflineReservation(designerId, reservationId)
+        }
+
     suspend fun createBreakTime(designerId: Long, date: String, startTime: String, endTime: String): Result2<Unit>
+
+    /**
+     * Creates the same break on several days, with one createBreakTime call per date. The dates
+     * arrive as a Set, so a date given twice does not create two breaks; they are compared as
+     * plain strings and must all use the format of createBreakTime. An empty set makes no call and
+     * gives an empty map.
+     */
+    suspend fun createBreakTimes(
+        designerId: Long,
+        dates: Set<String>,
+        startTime: String,
+        endTime: String,
+    ): Map<String, Result2<Unit>> =
+        dates.associateWith { date ->
+            createBreakTime(designerId, date, startTime, endTime)
+        }
 
     /**
      * Break times are addressed by stylerBreakTimeId together with designerId, in edit and delete
@@ -238,6 +283,18 @@
     ): Result2<Unit>
 
     suspend fun deleteBreakTime(designerId: Long, stylerBreakTimeId: Long): Result2<Unit>
+
+    /**
+     * Deletes several break times, with one deleteBreakTime call per id. The map tells for each id
+     * whether it was deleted; an empty set makes no call and gives an empty map.
+     */
+    suspend fun deleteBreakTimes(
+        designerId: Long,
+        stylerBreakTimeIds: Set<Long>,
+    ): Map<Long, Result2<Unit>> =
+        stylerBreakTimeIds.associateWith { stylerBreakTimeId ->
+            deleteBreakTime(designerId, stylerBreakTimeId)
+        }
 
     // Reviews and replies
 
